The Tandberg HTTP dispatcher tests repeat the same plumbing in nearly every case. The dialled number is retyped throughout, `dispatcher.getCallState(endpoint)` is spelled out in full wherever state is checked, and the XPath lookups for bookings and configuration text are written out inline. The steps that make the stand-in look like firmware without custom texts sit unexplained inside one test. Each assertion is hard to read at a glance, and adding a case means copying long expressions. The tests should read as the behaviour they check. Every existing assertion and expected value must stay exactly as it is.

Each test in this class talks to the dispatcher and then inspects the stand-in, and it does both through long expressions written inline. `dispatcher.getCallState(endpoint)` appears in four tests, twice in two of them. `dispatcher.dial(endpoint, "1234@example.com")` appears in four tests. The bookings check `XmlUtils.findNodesByXPath(cisco.bookings, "/Bookings/Booking", false).size()` and the macro count `Collections.frequency(cisco.commands, "Macros Macro Save")` each appear twice in the push test. The pairing test reads two configuration paths through the same `findNodesByXPath(...).get(0).getTextContent()` chain. None of this is wrong, but each assertion carries so much plumbing that the value being checked is buried near the end of a line that already wraps.

The literals add a second problem. "1234@example.com" is the call target in several tests, and one test also expects "sip:1234@example.com". The prefixed form is a separate literal that has to agree with the dialled number by hand. In the same way, "123456" is the pairing code passed in, and "Pairing code: 123456" is written out twice as the expected text. If someone changes the number in one place, the expectation silently stops matching the input.

I want each test body to say what happens and what should hold, and nothing else. I will add a few small private query helpers next to the lifecycle methods. `state()` returns `dispatcher.getCallState(endpoint)`. `dial(String)` forwards to `dispatcher.dial(endpoint, number)`. `commandCount(String)` returns the frequency of a command in `cisco.commands`. `bookingCount()` returns the number of `/Bookings/Booking` nodes in `cisco.bookings`. `configurationText(String)` returns the text of the first node at a path in `cisco.configuration`. `push(List<Meeting>, boolean)` forwards to `pushMeetings` with a fresh `DialStyle`. Next to the existing fields I will put constants for the two numbers, the pairing code and the macro save command.

I am choosing helpers that return values, not helpers that assert. One option is an `assertBookings(2)` style helper, but that would hide the `assertEquals`, `assertTrue` and `assertFalse` calls inside other methods. The reader could then no longer see which kind of check each line makes. With query helpers every assertion stays in the test body, with the same expected value and the same assertion method as today. A failing test still reports the same expected and actual values, because the helpers return exactly what the inline expressions produced.

The other thing the code might suggest is a base class shared with the other dispatcher tests, since `StandInEndpoints` is probably used by several of them. Here the helpers are tied to this stand-in's fields: `cisco.bookings`, `cisco.configuration` and `cisco.commands`. Another protocol's stand-in probably keeps its state differently, so the helpers belong in this class.

One detail matters for correctness. The helpers must read the current state on every call and never keep anything. The mute test relies on this: it sets mute to true, reads state, sets it to false, and reads state again. `state()` calls `dispatcher.getCallState(endpoint)` each time, just as the inline code did, so the second read still sees the unmuted microphone.

The push test has the same need. It sets `cisco.bookings = null` midway to prove an unforced push writes nothing, and then a forced push fills it again. `bookingCount()` reads the `cisco.bookings` field when it is called, so the later count of 2 is taken from the document the forced push wrote. The check `assertEquals(null, cisco.bookings)` stays written against the field directly. It is a one-off check, and wrapping it would only hide what is being proved.

The firmware setup in `pairingCodeSendsNothingToFirmwareWithoutCustomTexts` is a loop over the status and configuration roots. It removes `apiVersion` and sets the older `xmlns`. I am moving it, unchanged, into a named helper, `useFirmwareWithoutCustomTexts()`, with a short comment saying what it makes the stand-in report. The test then reads as three steps: pretend the firmware lacks custom texts, push the code, and expect no commands. The loop is the only place `Element` is used, so that import stays in use and no import changes.

Here is what the values look like before and after. In `dialsOnlyWhileNoCallIsUp` the old lines dial "1234@example.com" and "5678@example.com", then expect `getCallActiveInfo()` to equal "sip:1234@example.com". The new lines dial `FIRST_NUMBER` and `SECOND_NUMBER` and expect `"sip:" + FIRST_NUMBER`. That concatenation is "sip:1234@example.com", the same string as before, and the count of "Dial" commands is still expected to be 1. In the pairing test the old expectation is the literal "Pairing code: 123456". The new one is `"Pairing code: " + PAIRING_CODE`, which is again "Pairing code: 123456". The pushed code is the same "123456", now taken from the constant.

The helpers that call into the dispatcher or into `XmlUtils` declare `throws Exception`. The test methods already declare it, and the inline calls they replace might throw checked exceptions, so this keeps the error handling as it was. `commandCount` only calls `Collections.frequency` and needs no such clause.

`configurationText` keeps `.get(0)` exactly as the inline code had it. If a path is ever missing, the test still fails with the same out-of-range error and does not quietly pass on an empty string. I will also keep the existing comments in the tests. They still describe the behaviour correctly: the second dial is skipped, the unforced push during a call returns false and writes nothing, and the macro save count stays at 2 after the forced push.

After this, every assertion in the class checks the same value against the same expectation as before. The class gains no new behaviour and loses no check. The expected strings are built from the same constants as the inputs, so they can no longer drift apart. A future case, for example one that dials during a push or checks another configuration path, can be written with the same few helpers. It would not need another long XPath chain.

@@ -32,6 +32,11 @@
     private CiscoStandIn cisco;
     private Endpoint endpoint;
 
+    private static final String FIRST_NUMBER = "1234@example.com";
+    private static final String SECOND_NUMBER = "5678@example.com";
+    private static final String PAIRING_CODE = "123456";
+    private static final String MACRO_SAVE = "Macros Macro Save";
+
     @BeforeAll
     static void startContext() {
         context = ListenerService.createContext();
@@ -55,42 +60,75 @@
         cisco.server.stop(0);
     }
 
+    private CallState state() throws Exception {
+        return dispatcher.getCallState(endpoint);
+    }
+
+    private void dial(String number) throws Exception {
+        dispatcher.dial(endpoint, number);
+    }
+
+    private boolean push(List<Meeting> meetings, boolean force) throws Exception {
+        return dispatcher.pushMeetings(endpoint, new DialStyle(), meetings, force);
+    }
+
+    private int commandCount(String command) {
+        return Collections.frequency(cisco.commands, command);
+    }
+
+    private int bookingCount() throws Exception {
+        return XmlUtils.findNodesByXPath(cisco.bookings, "/Bookings/Booking", false).size();
+    }
+
+    private String configurationText(String path) throws Exception {
+        return XmlUtils.findNodesByXPath(cisco.configuration, path, false).get(0).getTextContent();
+    }
+
+    private void useFirmwareWithoutCustomTexts() {
+        // The stand-in then reports no apiVersion attribute and the CUIL 2.0 namespace on both
+        // its status and its configuration.
+        for (Element root : List.of(cisco.status.getDocumentElement(), cisco.configuration.getDocumentElement())) {
+            root.removeAttribute("apiVersion");
+            root.setAttribute("xmlns", "http://www.tandberg.com/XML/CUIL/2.0");
+        }
+    }
+
     @Test
     void dialsOnlyWhileNoCallIsUp() throws Exception {
         // The second dial is skipped while the first call is up, so "Dial" appears once in the
         // commands. The call info is the first number with a "sip:" prefix.
-        dispatcher.dial(endpoint, "1234@example.com");
-        dispatcher.dial(endpoint, "5678@example.com");
-        assertEquals(1, Collections.frequency(cisco.commands, "Dial"));
-        assertEquals("sip:1234@example.com", dispatcher.getCallState(endpoint).getCallActiveInfo());
+        dial(FIRST_NUMBER);
+        dial(SECOND_NUMBER);
+        assertEquals(1, commandCount("Dial"));
+        assertEquals("sip:" + FIRST_NUMBER, state().getCallActiveInfo());
     }
 
     @Test
     void stateReportsCallMuteAndSystem() throws Exception {
-        CallState idle = dispatcher.getCallState(endpoint);
+        CallState idle = state();
         assertFalse(idle.isCallActive());
         assertFalse(idle.isMicrophoneMuted());
         assertEquals("Cisco Codec Stand-in", idle.getSystemModelName());
         assertEquals("ce9.15.0", idle.getSoftwareVersion());
         assertEquals("2021-06-01", idle.getSoftwareReleaseDate());
 
-        dispatcher.dial(endpoint, "1234@example.com");
-        assertTrue(dispatcher.getCallState(endpoint).isCallActive());
+        dial(FIRST_NUMBER);
+        assertTrue(state().isCallActive());
     }
 
     @Test
     void muteAndUnmuteShowInState() throws Exception {
         dispatcher.setMicrophoneMuted(endpoint, true);
-        assertTrue(dispatcher.getCallState(endpoint).isMicrophoneMuted());
+        assertTrue(state().isMicrophoneMuted());
         dispatcher.setMicrophoneMuted(endpoint, false);
-        assertFalse(dispatcher.getCallState(endpoint).isMicrophoneMuted());
+        assertFalse(state().isMicrophoneMuted());
     }
 
     @Test
     void hangUpEndsTheCall() throws Exception {
-        dispatcher.dial(endpoint, "1234@example.com");
+        dial(FIRST_NUMBER);
         dispatcher.hangUp(endpoint);
-        assertFalse(dispatcher.getCallState(endpoint).isCallActive());
+        assertFalse(state().isCallActive());
     }
 
     @Test
@@ -102,41 +140,37 @@
 
         // Two meetings with different instance ids give two bookings. The first push also saves
         // two macros.
-        assertTrue(dispatcher.pushMeetings(endpoint, new DialStyle(), meetings, false));
-        assertEquals(2, XmlUtils.findNodesByXPath(cisco.bookings, "/Bookings/Booking", false).size());
-        assertEquals(2, Collections.frequency(cisco.commands, "Macros Macro Save"));
+        assertTrue(push(meetings, false));
+        assertEquals(2, bookingCount());
+        assertEquals(2, commandCount(MACRO_SAVE));
 
         // With a call up, an unforced push returns false and sends nothing. The bookings are
         // cleared first, so staying null shows that nothing was written.
-        dispatcher.dial(endpoint, "1234@example.com");
+        dial(FIRST_NUMBER);
         cisco.bookings = null;
-        assertFalse(dispatcher.pushMeetings(endpoint, new DialStyle(), meetings, false));
+        assertFalse(push(meetings, false));
         assertEquals(null, cisco.bookings);
         // Forcing pushes the bookings even during the call. The macro save count stays at 2, so
         // the macros are not installed again.
-        assertTrue(dispatcher.pushMeetings(endpoint, new DialStyle(), meetings, true));
-        assertEquals(2, XmlUtils.findNodesByXPath(cisco.bookings, "/Bookings/Booking", false).size());
-        assertEquals(2, Collections.frequency(cisco.commands, "Macros Macro Save"));
+        assertTrue(push(meetings, true));
+        assertEquals(2, bookingCount());
+        assertEquals(2, commandCount(MACRO_SAVE));
     }
 
     @Test
     void pairingCodeShowsOnHomeScreenAndScreenSaver() throws Exception {
         // The pairing code text is written both as the custom message and as the half-wake screen
         // message.
-        dispatcher.pushPairingCode(endpoint, "123456");
-        assertEquals("Pairing code: 123456", XmlUtils.findNodesByXPath(cisco.configuration,
-                "/Configuration/UserInterface/CustomMessage", false).get(0).getTextContent());
-        assertEquals("Pairing code: 123456", XmlUtils.findNodesByXPath(cisco.configuration,
-                "/Configuration/UserInterface/OSD/HalfwakeMessage", false).get(0).getTextContent());
+        dispatcher.pushPairingCode(endpoint, PAIRING_CODE);
+        String expected = "Pairing code: " + PAIRING_CODE;
+        assertEquals(expected, configurationText("/Configuration/UserInterface/CustomMessage"));
+        assertEquals(expected, configurationText("/Configuration/UserInterface/OSD/HalfwakeMessage"));
     }
 
     @Test
     void pairingCodeSendsNothingToFirmwareWithoutCustomTexts() throws Exception {
-        for (Element root : List.of(cisco.status.getDocumentElement(), cisco.configuration.getDocumentElement())) {
-            root.removeAttribute("apiVersion");
-            root.setAttribute("xmlns", "http://www.tandberg.com/XML/CUIL/2.0");
-        }
-        dispatcher.pushPairingCode(endpoint, "123456");
+        useFirmwareWithoutCustomTexts();
+        dispatcher.pushPairingCode(endpoint, PAIRING_CODE);
         assertTrue(cisco.commands.isEmpty());
     }
 }
